When a guard ranking reply reports success but its content cannot be read to the end, the shared rankings of GetRankEntity are already wiped and perhaps half refilled, while the listener is told that the request failed. Any screen that still reads those lists then shows nothing, or one ranking without the other. A reply should count as a whole: either both rankings are updated together, or both stay exactly as they were. What listeners receive on success and on failure must not change, and screens that already hold the lists must keep seeing later updates.

The success branch of onResult does its work in an unfortunate order. It clears this_rank and all_rank first, and only then builds a JSONObject from the content and starts reading. Every step after the clearing can throw a JSONException: the content may not be JSON, either key may be missing, or an entry may not be an object. The catch then hands the listener two nulls and an error text, but nothing puts the cleared lists back.

This matters because the two lists are static and public, so they outlive the call that fills them. The ranking fragment takes its mList straight from GetRankEntity.this_rank or GetRankEntity.all_rank and reads guards from it by position. For such a reader the null arguments of the callback say nothing; it sees whatever the shared lists contain at that moment.

Take a concrete case. Suppose this_rank holds three guards and all_rank holds five, and a successful reply arrives with the content {"this_rank":[{"uid":7,"rank":1}]}. Today both lists are emptied, the guard with uid 7 goes into this_rank, and then getJSONArray("all_rank") throws. The listener gets null, null and the JSON error text, while this_rank is left with one guard and all_rank with none. That is a mix that no good reply ever described. With the new order, the second ranking fails before anything shared is touched, so the lists still hold three and five, and the listener gets the same nulls and the same text.

A second case is a bad entry in the middle: this_rank is [{"uid":7},5] and all_rank is fine. Today the first guard is added, getJSONObject(1) throws on the number, and the list stays at one guard beside an empty all_rank. Under the new lines that one guard lives only in a local list that is dropped with the exception. I keep the rule that one bad entry fails the entire reply. Skipping bad entries would turn a reported failure into a success with gaps, which is a different decision from the one at hand.

So the cure is to separate reading from publishing. I read both rankings into fresh lists, and only when both are complete do I move them into the shared ones. The two loops are the same apart from the key and the target, so they become one helper, parseRank, which takes the parsed content and a key and returns a new list. It sits in Guard because it does nothing except turn JSON into guards, next to the constructor that does the same for a single one. The content is also parsed just once now, where the present lines build a second JSONObject from the same string for all_rank.

The other half is replaceRanks, which clears and refills both lists. By the time it runs there is no JSON left to read, so no JSONException can arise between the first clear and the last addAll. That is the property I am after, and having it in a method of its own makes it harder for someone to slip a parsing step in between later on.

The tempting alternative is to point the static fields at the new lists instead of copying into the old ones. It is shorter, and it would give each reply its own snapshot. But it breaks anyone who picked up a list before the reply came in: they would keep an object that never fills. The ranking screen puts new empty lists into both fields and also calls getGetRankList, and a fragment could probably take its list in the time between request and reply. Keeping the list objects and changing only their contents preserves today's behaviour there.

Another option is to leave the order alone and clear both lists again inside the catch. That removes the half-filled state, but it still throws away a good ranking because of a bad reply. It would also differ from the other failure path: when isSuccessed() is false, the code reports result.getContent() and does not touch the lists at all. Leaving them alone on a parse failure makes both kinds of failed reply behave alike.

There is one consequence to be honest about. After a reply that fails to parse, the shared lists may still show the ranking from an earlier request, possibly for a different live_id. That is already so for an unsuccessful result, and the listener is told about the failure either way. The ranking screen assigns empty lists to both fields itself, so it probably starts clean for each room; whether that always happens ahead of the request still has to be checked. I do not add any tracking of rooms here.

For listeners nothing moves. On success they still get the very objects in this_rank and all_rank together with ok_json, and the ranking screen, which assigns its arguments back to the static fields, ends up with the same references as before. On failure they still get two nulls and the same text. Empty arrays also keep their meaning: getJSONArray returns an array of length zero, the loop does not run, and the shared list ends up empty, which makes the old count > 0 checks unnecessary.

Several comments describe the old behaviour and would become false. The class comment says that the lists are cleared at the start of every successful reply, and the note above the clear calls warns about partly filled lists. I rewrite the first, drop the second, and state the new guarantee on the fields, on the listener method and on getGetRankList. The warning that kept lists change under their holder stays, because it remains true.

A test should fill both shared lists, deliver a successful result whose content lacks all_rank, and check that both lists keep their old entries while the listener gets nulls. The same check belongs to a bad entry inside either array and to content that is not JSON at all. A good reply should then show that the list objects taken beforehand are the ones passed to the listener, hold the new guards in reply order and carry none of the old ones. A reply with two empty arrays should leave both lists empty and still report ok_json.

@@ -1,9 +1,9 @@
 /*
  * Fetches the two guard rankings of a live room and parses each entry into a Guard. getGetRankList
- * sends live_id through the host's startTcp. On a good reply it refills the static this_rank and
- * all_rank lists and hands those same list objects to the listener. The lists are static and are
- * cleared at the start of every successful reply, so a caller that keeps them sees their contents
- * change on the next request.
+ * sends live_id through the host's startTcp. A good reply is parsed in full first and only then
+ * replaces the contents of the static this_rank and all_rank lists, and those same list objects go
+ * to the listener. A reply that fails or cannot be parsed leaves both lists as they were. A caller
+ * that keeps the lists sees their contents change on the next good reply.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -25,7 +25,9 @@
 
 public class GetRankEntity {
     /**
-     * Shared by every caller and every request; there is no per-call copy.
+     * Shared by every caller and every request; there is no per-call copy. getGetRankList replaces
+     * the contents of both lists together, and only once the whole reply has been parsed, so it
+     * never leaves half of a reply in them.
      */
     public static List<Guard> this_rank = new ArrayList<>();
     public static List<Guard> all_rank = new ArrayList<>();
@@ -55,12 +57,37 @@
             rank = object.optInt("rank");
             gender = object.optInt("gender");
         }
+
+        /**
+         * Reads the ranking stored under key into a new list, in the order of the reply. The shared
+         * lists are not touched, so the result can be dropped when a later step fails.
+         *
+         * @throws JSONException when the key is missing or holds no array, or when an entry is not
+         *                       a JSON object; one bad entry fails the whole ranking
+         */
+        private static List<Guard> parseRank(JSONObject content, String key) throws JSONException {
+            JSONArray guardArray = content.getJSONArray(key);
+            int count = guardArray.length();
+            List<Guard> guards = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                guards.add(new Guard(guardArray.getJSONObject(i)));
+            }
+            return guards;
+        }
     }
 
     public interface onGuardListener {
+        /**
+         * On success both lists are the shared static ones and reason is ok_json. On failure both
+         * are null, reason holds the error text, and the shared lists keep their earlier contents.
+         */
         public void onGuard(List<Guard> this_rank, List<Guard> all_rank, String reason);
     }
 
+    /**
+     * Requests both rankings of the live room. The shared lists change only when the reply is
+     * successful and both rankings in it can be parsed.
+     */
     public static void getGetRankList(final Activity activity, final int live_id, final onGuardListener listener) {
         // Without a listener no request is sent.
         if (listener == null)
@@ -73,29 +100,12 @@
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
                         try {
-                            // Cleared before parsing, so a reply that fails to parse partway
-                            // leaves the lists partly filled while the listener gets null.
-                            this_rank.clear();
-                            all_rank.clear();
                             JSONObject jsonObject2 = new JSONObject(result.getContent());
-                            // getJSONArray throws when the key is missing, so both this_rank and
-                            // all_rank must be present or the whole reply counts as a JSON error.
-                            JSONArray guardArray = jsonObject2.getJSONArray("this_rank");
-                            int count = guardArray.length();
-                            if (count > 0) {
-                                for (int i = 0; i < count; i++) {
-                                    JSONObject guardObject = guardArray.getJSONObject(i);
-                                    this_rank.add(new Guard(guardObject));
-                                }
-                            }
-                            JSONArray guardArray2 = new JSONObject(result.getContent()).getJSONArray("all_rank");
-                            int count2 = guardArray2.length();
-                            if (count2 > 0) {
-                                for (int i = 0; i < count2; i++) {
-                                    JSONObject guardObject = guardArray2.getJSONObject(i);
-                                    all_rank.add(new Guard(guardObject));
-                                }
-                            }
+                            // Both rankings are parsed before either shared list is touched. Both
+                            // keys must be present or the whole reply counts as a JSON error.
+                            List<Guard> newThisRank = Guard.parseRank(jsonObject2, "this_rank");
+                            List<Guard> newAllRank = Guard.parseRank(jsonObject2, "all_rank");
+                            replaceRanks(newThisRank, newAllRank);
                             // Success is marked by the reason text ok_json rather than by null.
                             listener.onGuard(this_rank, all_rank, "ok_json");
                         } catch (JSONException e) {
@@ -110,4 +120,15 @@
             listener.onGuard(null, null, activity.getString(R.string.json_execute_exception_i));
         }
     }
+
+    /**
+     * Puts a fully parsed reply into the shared lists. The list objects stay the same, because a
+     * screen may hold them from before the reply; only their contents change.
+     */
+    private static void replaceRanks(List<Guard> newThisRank, List<Guard> newAllRank) {
+        this_rank.clear();
+        this_rank.addAll(newThisRank);
+        all_rank.clear();
+        all_rank.addAll(newAllRank);
+    }
 }
